The removal test for menus is named for the rule that removing the selected item selects the previous item first and only then the next one. It never pins that rule. In each case it checks, only one neighbour is selectable, so a menu that tried the next item first would pass as well. Removing an item that lies after the selection is not checked at all. I want cases that fail if either rule changes: previous before next, searching back past notes, and a selection left alone by removals below it. These are the rules the menus rely on.

I want to know what the removal test can actually tell apart. The first half builds a note followed by three action items and selects index 1. The item before it is the note, so only the next item can take over. After removing index 1 the menu is note, old 2, old 3. The test then selects 2 and removes it. Index 2 is now the last item, so nothing follows it and only the previous item at 1 is left. The assertion of 1 holds under either order of preference. The comment there says "the previous item at 1 is kept", which reads as if the preference were being tested, but it is not.

The second half builds note, first, note, second. It removes first and expects the selection to move forward past the second note to index 2. Then it removes that item and expects -1. This pins the forward search past a note and the empty case. It says nothing about which side wins when both sides offer an item.

So the test's name promises more than its assertions check. If `removeItem` were rewritten to try the next item first, every assertion in the method would still pass. That is the weakness I am fixing. The rule itself probably lives in Layout's removal code. The cases I add should state the rule as the test name gives it, not as any particular implementation happens to produce it.

The case that decides it is the smallest one with a selectable item on both sides: a, b, c with b selected. Removing b leaves a at 0 and c shifted up to 1. Preferring the previous item gives selected 0. Preferring the next gives 1. I also want the same check away from the start of the menu, behind a note, because index shifting there is easier to get wrong. With note, a, b, c, d and c selected at 3, removing it should keep b at 2. The next item, d, would now sit at 3.

The forward search already skips a note. The backward search needs the same check. With a, note, b, c and b selected at 2, the item just before b is a note. If the search looked only at the immediate previous slot, it would fall through to c, which ends up at 2. If it searches back past the note as the rule says, it lands on a at 0. The expected value is 0, and the two outcomes are distinct.

The existing test only covers removal above the selection, at its end, where removing index 0 shifts the selection from 1 to 0. Removal below the selection is never exercised. For a, b, c with b selected, removing c must leave the selection at 1. A menu that clears or shifts the selection on every removal would fail that. I also add a, note, b with a selected and the note removed. This checks that removing a non-selectable item after the selection leaves index 0 as it was.

Writing these cases with the existing style would mean a `new Layout("Menu", -1)` plus a line per item for each of about five menus. That would bury the shapes that matter. A small helper that turns a pattern into a menu makes each case's layout readable at a glance. In the pattern, 'n' adds a note through `addSingleItem(label("note"))` and any other letter adds an action item through `addActionItem(..., 3)`. The action items get labels that include their position, though nothing checks the text.

I considered extending the existing method instead of adding new ones. It already carries two menus and a chain of removals whose state has to be traced by hand. Adding more to it would make a failure hard to place. Separate tests, named for the rule each one pins, report which rule broke. The existing method stays as it is in substance. Its two hand-built menus become `layout("naaa")` and `layout("nana")`, which build the same shapes, so its assertions keep their exact meaning. Its comments about positions still hold: "note, first, note, second" names the same four slots. I also reword the comment at the second removal so it no longer claims to show the preference.

Note that the helper relies on what the selection test already shows. Adding the first action item selects it, so a menu built from a pattern starting with an action letter begins with 0 selected. The cases still call `select` explicitly, so they do not depend on that default, apart from the a, note, b case where selecting 0 is also the default.

The class comment at the top lists the helper `label`. Once a second helper exists, that description is incomplete, so I mention `layout` there too.

Edge cases I leave alone: removing with nothing selected, and removing an index past the end. Nothing here states what Layout does in either case, and I do not want to invent a rule. The new cases stay within behaviour the test name or the existing assertions already claim.

Summing up the values the new cases pin: "abc" with 1 selected and 1 removed gives 0, not 1. "nabcd" with 3 selected and 3 removed gives 2, not 3. "anbc" with 2 selected and 2 removed gives 0, not 2. "abc" with 1 selected and 2 removed stays at 1. "anb" with 0 selected and 1 removed stays at 0. No existing assertion is loosened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Builds Layout, ScrollMenu and TextBlock directly and checks their rules apart from the game's
  * menus, with Phone.start run first as in the other test classes. label makes a block 200 pixels
- * wide.
+ * wide, and layout builds a menu from a pattern of notes and action items.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +33,21 @@
         return new TextBlock(text, 200, 0);
     }
 
+    /**
+     * Builds a menu from a pattern, one item per letter: 'n' adds a note, which cannot be
+     * selected, and any other letter adds an action item.
+     */
+    private static Layout layout(String pattern) {
+        Layout menu = new Layout("Menu", -1);
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == 'n')
+                menu.addSingleItem(label("note"));
+            else
+                menu.addActionItem(label("item " + i), 3);
+        }
+        return menu;
+    }
+
     @Test
     public void selectionSkipsItemsThatCannotBeSelected() {
         Layout menu = new Layout("Menu", -1);
@@ -51,10 +66,7 @@
 
     @Test
     public void removingTheSelectionPrefersThePreviousItemThenTheNext() {
-        Layout menu = new Layout("Menu", -1);
-        menu.addSingleItem(label("note"));
-        for (int i = 0; i < 3; i++)
-            menu.addActionItem(label("item"), 3);
+        Layout menu = layout("naaa");
         // no selectable item before 1: the next one, 2, moves down to 1
         menu.select(1);
         // The items are note, 1, 2, 3; once 1 is removed the old 2 sits at index 1 and is
@@ -62,7 +74,8 @@
         menu.removeItem(1);
         assertEquals(1, menu.selected);
         menu.select(2);
-        // With 2 removed, the previous item at 1 is kept.
+        // 2 is the last item, so with it removed the previous item at 1 is the only one left; the
+        // preference for the previous item is pinned by the tests below.
         menu.removeItem(2);
         assertEquals(1, menu.selected);
         // removing an item above the selection shifts it
@@ -70,17 +83,52 @@
         assertEquals(0, menu.selected);
 
         // the next selectable item is found past a note, and the last one leaves none selected
-        menu = new Layout("Menu", -1);
-        menu.addSingleItem(label("note"));
-        menu.addActionItem(label("first"), 3);
-        menu.addSingleItem(label("note"));
-        menu.addActionItem(label("second"), 3);
+        menu = layout("nana");
         // The items are note, first, note, second; removing first moves the selection past the
         // second note to second, now at 2.
         menu.removeItem(1);
         assertEquals(2, menu.selected);
         menu.removeItem(2);
         assertEquals(-1, menu.selected);
+    }
+
+    @Test
+    public void removingTheSelectionBetweenTwoItemsKeepsThePreviousOne() {
+        // The items are a, b, c; with b removed a stays at 0 and c moves up to 1, so only the
+        // rule tells them apart.
+        Layout menu = layout("abc");
+        menu.select(1);
+        menu.removeItem(1);
+        assertEquals(0, menu.selected);
+        // The same holds further down, behind a note: note, a, b, c, d lose c, and b at 2 is kept
+        // rather than d, now at 3.
+        menu = layout("nabcd");
+        menu.select(3);
+        menu.removeItem(3);
+        assertEquals(2, menu.selected);
+    }
+
+    @Test
+    public void thePreviousSelectableItemIsFoundPastANote() {
+        // The items are a, note, b, c; with b removed the item just before it is a note, so the
+        // selection goes back past it to a rather than on to c, now at 2.
+        Layout menu = layout("anbc");
+        menu.select(2);
+        menu.removeItem(2);
+        assertEquals(0, menu.selected);
+    }
+
+    @Test
+    public void removingAnItemAfterTheSelectionLeavesItInPlace() {
+        Layout menu = layout("abc");
+        menu.select(1);
+        menu.removeItem(2);
+        assertEquals(1, menu.selected);
+        // a note after the selection is no different
+        menu = layout("anb");
+        menu.select(0);
+        menu.removeItem(1);
+        assertEquals(0, menu.selected);
     }
 
     @Test
